Calling encodeFields twice on one validation request encrypts text that is already encrypted, so preparing the same request again before sending spoils it. Make repeat calls harmless, and let calling code ask whether a request is already encoded. The JSON sent must not change.

Today encodeFields reads each value, calls Crypto.init and writes the encrypt result back over the same field. Nothing in the object records that this has happened, so a second call takes the encrypted text as if it were plain. The comment in the method says as much. Calling code also has no direct way to ask which form a request is in, which matters for a method that works in place.

Take a request with loginName "agent1", and write E for Crypto.encrypt. Under the present lines, one call leaves E("agent1") and a second leaves E(E("agent1")), which a receiver that decrypts once would probably not recognise as a login name. Under the new lines the first call still leaves E("agent1"), and the second returns at once with that value in place. The new query answers false before the first call and true after it.

I keep the state in a boolean on the instance. Inspecting the strings to guess whether they look encrypted would be unreliable, and returning a separate encoded object would force callers to change how they use encodeFields. AgentApi sends this model as a request body, and the fields carry SerializedName keys, so the flag must not become a fifth JSON entry. Marking it transient handles that, since Gson skips transient fields by default; I still have to check that the converter is not configured with other modifier rules.

The flag is set only after the last field is written. If encrypt throws partway, the request does not claim to be encoded, though fields already overwritten would be encrypted again on another attempt, just as they are now. The comment about second calls becomes false, so it has to be reworded. A test should pin down that two calls leave the same state as one, that the query flips only after encoding, and that the serialized JSON has no additional key.

@@ -19,6 +19,8 @@
     private String isRetailer;
     @SerializedName("CNIC")
     private String cnic;
+    // Set once encodeFields has finished; transient so that Gson leaves it out of the request
+    private transient boolean fieldsEncoded;
 
     /**
      * The parameter order loginName, cnic, terminalId, isRetailer differs from the field
@@ -31,11 +33,13 @@
         this.isRetailer = isRetailer;
     }
 
-    // Replaces each field with its FieldEncoder output
+    // Replaces each field with its FieldEncoder output; once that is done, further calls do nothing
     public final void encodeFields() {
+        if (this.fieldsEncoded) {
+            return;
+        }
         // For each field in turn, the plain value is read, Crypto.init is called, and the encrypt
-        // result overwrites the field. A second call therefore encrypts text that is already
-        // encrypted, and hashCode changes after each call.
+        // result overwrites the field. hashCode therefore changes with the call that encodes.
         String loginName = this.loginName;
         Crypto.init();
         this.loginName = Crypto.encrypt(loginName);
@@ -48,6 +52,12 @@
         String isRetailer = this.isRetailer;
         Crypto.init();
         this.isRetailer = Crypto.encrypt(isRetailer);
+        this.fieldsEncoded = true;
+    }
+
+    // True when encodeFields has finished on this instance, so the fields hold encrypted values
+    public final boolean areFieldsEncoded() {
+        return this.fieldsEncoded;
     }
 
     @Override // java.lang.Object
